Once a content type has been taken out of the all-types navigator category, nothing can put it back. The category keeps answering that it does not have that type for as long as the object lives, so the only remedy is to build a fresh category and lose every other removal too. We want callers to be able to bring back one removed content type, or all of them at once, on the same category object. A single restore must be enough however many times the type was removed, and other removals must stay untouched.

The category stands for every content type, and what it leaves out is held in removedContentTypeIds. removeContentType appends the id of the given type, and hasContentType tests whether the asked id is in that list. As the class comment says, any id counts as included until it is removed. That is a one-way street: there is a way into the list and no operation for getting out of it.

The need matters because of how the object is used. The category registry adds a new AllTypesNavigatorCategory to its list, so the instance is probably long-lived and shared by whatever displays the categories. Replacing it just to undo one removal would throw away the rest of its removals and would mean swapping an object that others may already hold. Undoing a removal belongs on the category itself, next to removeContentType.

The obvious shape is a counterpart that takes the same INavigatorContentType argument and drops its id from the list. I keep the argument type the same so that a caller who removed a type can restore it with the object already in hand. Since the match is on the id, a different object with the same id works as well. I also want a way to clear the list in one step, because returning to the starting state is a natural request and a caller would otherwise have to remember each type it had removed.

There is a trap in the present list. Its field comment says duplicates are allowed and change nothing, which holds only while membership is the sole question. Take a type with id "a" removed twice: the list is now "a", "a" and hasContentType("a") is false. If restoring simply called remove on that list, one "a" would go and one would stay, so hasContentType("a") would still be false after an explicit restore. That would look like a restore that silently failed.

I can deal with it on either side: strip every matching entry when restoring, or never store an id twice. I prefer the second. With the check in removeContentType, the second removal of "a" leaves the list as just "a", one restore empties it, and hasContentType("a") becomes true. Nobody calling removeContentType can tell the difference, since membership after one or two removals is the same as today. It also keeps the list from growing when the same type is removed repeatedly. The insertion order of the remaining ids is unaffected.

The other cases come out simply. Restoring a type that was never removed finds nothing to drop and leaves the list alone, so it is harmless. With "a" and "b" both removed, restoring the type with id "a" makes hasContentType("a") true while hasContentType("b") stays false; restoring everything makes both true. A null content type still fails when its id is read, in the new method just as in removeContentType, and I see no reason to treat the two differently.

The clone method already gives the copy its own list, so restoring on a copy cannot bring a type back in the original, and the reverse holds too. Only its comment needs to mention restores. The comments on the class, the field and the example in hasContentType also describe removal as final or duplicates as allowed, so they have to follow. I leave the INavigatorCategory interface alone: other categories probably implement it, and adding to it would force work on them. The price is that code holding only the interface type has to cast to this class before it can restore anything.

A test should pin down a removal followed by a restore, a double removal followed by a single restore, a restore of one type while another stays removed, a restore of a type that was never removed, and the restore of everything. One more case should clone a category with a removal, restore on the copy, and check that the original still reports the type as absent.

@@ -1,8 +1,9 @@
 /*
  * A fixed navigator category standing for every content type: its id, content types and elements
  * are constants, and their setters do nothing. The only mutable state is the list of removed
- * content type ids. removeContentType fills it and hasContentType checks it, so any id counts as
- * included until removed. clone copies that list, but equals and hashCode ignore it, so all
+ * content type ids. removeContentType fills it, restoreContentType and restoreAllContentTypes
+ * empty it again, and hasContentType checks it, so any id counts as included unless it is
+ * currently removed. clone copies that list, but equals and hashCode ignore it, so all
  * instances compare equal and share one hash code.
  */
 package com.ibm.xtools.common.core.internal.services.explorer;
@@ -28,8 +29,8 @@
 	private final static String ID = "com.ibm.xtools.common.core.internal.services.explorer.AllTypeNavigatorCategory"; //$NON-NLS-1$
 
 	/**
-	 * Ids in insertion order with duplicates allowed; hasContentType only tests membership, so a
-	 * duplicate changes nothing.
+	 * Ids in insertion order, each at most once; restoreContentType takes out a single entry, so a
+	 * duplicate would leave the content type removed.
 	 */
 	private List removedContentTypeIds = new ArrayList();
 
@@ -77,7 +78,8 @@
 	public boolean hasContentType(String contentTypeID)
 	{
 		// Example: after removeContentType on a type with id "a", hasContentType("a") is false
-		// while any other string, even one naming no real type, gives true.
+		// until that type is restored, while any string that was not removed, even one naming no
+		// real type, gives true.
 		if (removedContentTypeIds.contains(contentTypeID))
 		{
 			return false;
@@ -191,7 +193,32 @@
 	public void removeContentType(INavigatorContentType contentType)
 	{		
 		// contentType must be non-null because its id is read here.
-		removedContentTypeIds.add(contentType.getId());		
+		String id = contentType.getId();
+		if (!removedContentTypeIds.contains(id))
+		{
+			removedContentTypeIds.add(id);
+		}
+	}
+
+	/**
+	 * Bring back a content type that was taken out with removeContentType. Does nothing if the
+	 * content type is not currently removed.
+	 * 
+	 * @param contentType
+	 *            the content type to include again, must not be null
+	 */
+	public void restoreContentType(INavigatorContentType contentType)
+	{
+		// Matched by id, so any content type object with the same id will do.
+		removedContentTypeIds.remove(contentType.getId());
+	}
+
+	/**
+	 * Bring back every removed content type, so that this category includes all of them again.
+	 */
+	public void restoreAllContentTypes()
+	{
+		removedContentTypeIds.clear();
 	}
 
 	/*
@@ -200,7 +227,8 @@
 	public Object clone()
 	{
 		AllTypesNavigatorCategory copy = new AllTypesNavigatorCategory();
-		// A fresh list, so later removals on the copy and the original stay independent.
+		// A fresh list, so later removals and restores on the copy and the original stay
+		// independent.
 		copy.removedContentTypeIds = new ArrayList(removedContentTypeIds);
 		return copy;
 	}
